When one widget kind fails to render, the refresh still reports success. The failure is caught inside the per-kind drawing, an error screen is shown, and the refresh entry point that the background workers rely on returns true, even though its own comment promises false when drawing fails. Worse, if the error screen itself cannot be drawn, the exception escapes the "redraw everything" path. The kinds after it are left stale, and a caller that redraws directly can crash. Each kind should be drawn regardless of the others, and any kind ending on the error screen should make the refresh report failure.

Today the static per-kind `draw` looks up the placed ids for `kind.provider` and returns early when there are none. It then tries `WidgetRenderer.render` inside a try. If that throws, it logs the error and calls `manager.updateAppWidget(ids, WidgetRenderer.error(context, kind, t))` in the catch block. The method is void. A render failure is therefore invisible to everything above it: `drawAll` just moves on to the next `Kind`, and `drawAllSafely` returns `!stale`. The comment above `drawAllSafely` says it is false when drawing fails. That holds only when something escapes `drawAll`, not when a single kind quietly falls back to its error screen.

This matters because the background workers call `refreshNow` and one of them keeps its result. `WidgetWorker` stores it in `ok`, which very probably decides whether the work counts as successful or gets retried. A widget stuck on its error view therefore counts as a successful refresh, and nothing asks for another attempt sooner.

The second weakness is in the same catch block. The comment there says outright that the error-view call is not guarded. If `WidgetRenderer.error` or `updateAppWidget` throws at that point, the exception leaves `draw`, then `drawAll`, and the loop over `Kind.values()` stops. Every kind later in the enum keeps whatever it showed before. In `drawAllSafely` the outer catch turns that into false, which is at least honest. `WidgetActionActivity`, however, calls `drawAll` directly with no such catch, so the throwable reaches the activity. The doc comment on `drawAll`, "Every kind is redrawn", is not true in that case.

My plan is to have the per-kind `draw` say whether it managed. It returns true when nothing of that kind is placed, because there is nothing to be wrong about, and true when the render went through. It returns false when the error view was drawn instead, and false when even that failed. `drawAll` then collects these answers into one boolean and returns it. `drawAllSafely` keeps the result and returns `drawn && !stale`, which makes its comment accurate. The comment above `refreshNow` gains the same condition.

The error fallback moves into a small private helper that wraps the error-view call in its own try, logs a failure there and returns normally. This lets the loop in `drawAll` continue even in the worst case. Keeping the fallback in a separate helper is clearer than nesting a second try inside the catch of the first, and the helper's comment can explain why the widget is left as it was.

One alternative the code itself suggests is to leave `draw` void and let failures escape, since `drawAllSafely` already catches everything. That gives the wrong answer in both directions. It would reintroduce the early stop of the loop for every kind after the failing one, and the error screen that the file's header comment promises ("un ecran d'erreur plutot que rien") would turn into a thrown exception in the worker path. Throwing is exactly what the per-kind fallback exists to avoid. Reporting through a return value keeps the error screen and also gets the failure to the caller.

A second alternative is a shared field that `draw` sets on failure. That would be mutable static state touched from the workers and from activities, and it would need resetting between refreshes. A plain return value has none of those problems.

The loop in `drawAll` must not short-circuit. If I wrote `ok = ok && draw(...)`, the first failure would stop later kinds from being drawn, which is the very bug I am removing. So the loop calls `draw` unconditionally and only clears the flag afterwards. A comment says why, so nobody "simplifies" it later.

Changing `drawAll` from void to boolean is source compatible. `WidgetActionActivity` uses it as a statement and the result is simply dropped. That caller does notice one difference: a failing error view no longer throws out of `drawAll` at it. It is logged, and the remaining kinds are drawn. `refreshNow` keeps its signature. Its result changes only in the case where a placed kind ended on the error view or could not be drawn at all. It stays true when nothing is placed, without touching the network, because the `anyPlaced` short-circuit is untouched. The instance `draw` used by `onUpdate` keeps returning void and ignores the result. `onUpdate` has nothing to do with it, since it schedules the worker anyway, and that worker's refresh now reports the failure.

The unlinked case deserves a check. `drawAllSafely` leaves data null and stale false, and `draw` renders with null. If that render succeeds, every kind returns true and the refresh is still a success, as before. If the empty render throws, the refresh is now false. That is correct, because the widget is showing an error rather than the empty state.

Here is a worked example with ShoppingWidget and StockWidget placed, a successful fetch, and a ShoppingWidget render that throws. Under the present lines, Shopping shows the error view, Stock renders, `drawAll` returns normally, stale is false, and `refreshNow` returns true. Under the new lines the display is identical, but Shopping's `draw` returns false, `drawAll` returns false, and `refreshNow` returns false.

Now take the same setup where `WidgetRenderer.error` also throws for Shopping. Today that throwable leaves `drawAll`, and any kind after Shopping in `Kind.values()` is not redrawn. `drawAllSafely` logs it and returns false, and `WidgetActionActivity` would receive the exception. With the change, the error-view failure is logged, Shopping is left as it was, every later kind is still drawn, and the result is false. A stale fetch with all renders succeeding stays false both before and after.

Tests should pin several things. A throwing render for one kind makes `drawAll` and `refreshNow` return false, while the other placed kinds still receive `updateAppWidget`. A throwing error view no longer propagates out of `drawAll`, and the kinds after it are still drawn. Kinds with no placed ids count as success. With nothing placed at all, `refreshNow` stays true without a fetch. Stale data combined with good renders still gives false.

@@ -51,19 +51,28 @@
     }
 
     /**
-     * Every kind is redrawn; kinds with no placed instance return early in draw.
+     * Every kind is redrawn; kinds with no placed instance return early in draw. A kind that
+     * fails does not stop the others: each kind gets its turn, and the result only says
+     * whether all of them were drawn from the data.
+     *
+     * @return true if every placed kind was rendered, false if at least one of them ended on
+     *         the error view or could not be drawn at all
      */
-    static void drawAll(Context context, JSONObject data, boolean stale) {
+    static boolean drawAll(Context context, JSONObject data, boolean stale) {
+        boolean ok = true;
         for (Kind kind : Kind.values()) {
-            draw(context, kind, data, stale);
+            // Not ok && draw(...): every kind must still be drawn after a failure.
+            if (!draw(context, kind, data, stale)) ok = false;
         }
+        return ok;
     }
 
     // Lit les donnees du serveur, ou le cache si le reseau echoue, puis
-    // redessine tout. Faux si le dessin a echoue ou si les donnees sont
-    // perimees.
+    // redessine tout. Faux si le dessin a echoue (meme pour un seul type de
+    // widget, reste sur l'ecran d'erreur) ou si les donnees sont perimees.
     private static boolean drawAllSafely(Context context) {
         boolean stale = false;
+        boolean drawn;
         try {
             JSONObject data = null;
             // When unlinked, data stays null and stale stays false, so empty widgets count as
@@ -82,16 +91,17 @@
                     stale = true;
                 }
             }
-            drawAll(context, data, stale);
+            drawn = drawAll(context, data, stale);
         } catch (Throwable t) {
             Log.e("MirevexWidget", "refresh", t);
             return false;
         }
-        return !stale;
+        // A kind left on the error view counts as a failure, like stale data.
+        return drawn && !stale;
     }
 
     // Redessine tout de suite les widgets poses, reseau compris. Vrai si
-    // aucun n'est pose ou si tout est a jour.
+    // aucun n'est pose ou si tout est a jour et dessine sans erreur.
     public static boolean refreshNow(Context context) {
         // Uses the application context. When nothing is placed, it returns true without touching
         // the network.
@@ -121,23 +131,40 @@
         draw(context, kind(), data, stale);
     }
 
-    private static void draw(Context context, Kind kind, JSONObject data, boolean stale) {
+    /**
+     * Draws one kind. True when nothing of this kind is placed or when the render succeeded;
+     * false when the error view was drawn instead, or when even that failed.
+     */
+    private static boolean draw(Context context, Kind kind, JSONObject data, boolean stale) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Only instances of this kind's provider are updated; with none placed there is nothing to
-        // do.
+        // do, which is not a failure.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, kind.provider));
-        if (ids.length == 0) return;
+        if (ids.length == 0) return true;
 
         try {
             // Pas relie : on dessine sans donnees.
             manager.updateAppWidget(ids,
                     WidgetRenderer.render(context, kind,
                             WidgetApi.isLinked(context) ? data : null, stale));
+            return true;
         } catch (Throwable t) {
             // Dernier filet.
             Log.e("MirevexWidget", "draw " + kind, t);
-            // If rendering throws, an error view is drawn; this call itself is not guarded.
-            manager.updateAppWidget(ids, WidgetRenderer.error(context, kind, t));
+            // If rendering throws, an error view is drawn and the kind counts as failed.
+            drawError(context, manager, ids, kind, t);
+            return false;
+        }
+    }
+
+    // Ecran d'erreur. S'il echoue lui aussi, on le note et on laisse le
+    // widget tel quel, pour que les autres types soient quand meme dessines.
+    private static void drawError(Context context, AppWidgetManager manager, int[] ids,
+                                  Kind kind, Throwable cause) {
+        try {
+            manager.updateAppWidget(ids, WidgetRenderer.error(context, kind, cause));
+        } catch (Throwable t) {
+            Log.e("MirevexWidget", "error view " + kind, t);
         }
     }
 }
